SnapPlayAdapter is meant to be invisible to the adapter it wraps, but several things get lost on the way. Partial updates rebind the whole row, moving one item refreshes the entire list, and stable ids are ignored. The wrapped adapter hears when its holders attach but never when they detach, are recycled or fail to recycle, and it is handed placeholder holders it did not create. Make it behave as if set directly: all of these should reach it with its own positions and only for its own rows. Single moves should animate without rebinding everything.

The wrapper's job is to put container rows around another adapter's items while that adapter keeps working as if it sat on the RecyclerView itself. It does this for plain binding and for the attach callback, but the contract of RecyclerView.Adapter is wider than that. Whatever the wrapper does not override is answered by the base class, which knows nothing about the inner adapter, so the inner adapter's own overrides silently never run. I treat this as one problem with several symptoms.

The first symptom is binding. RecyclerView always calls the three-argument onBindViewHolder, and the base version drops the payload list and calls the two-argument one. The present bind method then calls the inner two-argument bind, so an inner adapter that updates just a progress bar or a like count from a payload gets a full bind instead. The observer's comment says inner events are forwarded with shifted positions, and payload changes probably arrive there with the payload attached, so the loss happens at the bind step. Overriding the three-argument method and handing the list on is enough. An inner adapter that does not override it falls back to its own two-argument bind, so it sees what it sees today.

Take two head rows and five inner items, and a payload change on inner item 3. RecyclerView binds outer position 5. Under the present lines the range check passes, since 5 is at least 2 and below 7, and the inner adapter gets a full bind for position 3. Under the new lines the same check passes and the inner adapter gets position 3 together with the payload list. Positions 0 and 1 still bind nothing, because container rows show live views.

The second symptom is moves. The present onItemRangeMoved ignores both positions and calls notifyDataSetChanged, which throws away the animation and rebinds everything visible. With two head rows, moving inner item 1 to 4 is announced as a full refresh now; afterwards it is announced as a move from 3 to 6. Both ends shift by the same amount, because head rows precede every inner item and tail rows follow all of them, so the footers never enter the calculation.

I keep the full refresh for any move whose itemCount is not 1. The public notification method for moves takes a single item, and RecyclerView's own handling rejects larger blocks, so there is no precise event to send for them. Splitting a block into single moves is possible, but the intermediate orders would not match the inner data at that moment. The fallback is dull and correct.

A precise move has a consequence worth stating: the moved row and its neighbours are no longer rebound. An inner adapter that draws its position into the row, such as a rank number, has relied on the refresh whether it meant to or not. That is how a directly set adapter behaves too, and such an adapter needs to announce a change for the affected range. I still want to check the inner adapters that call notifyItemMoved for this habit.

The third symptom is the holder lifecycle. onViewAttachedToWindow is passed on, while onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not. An inner adapter that starts a player or an animation on attach and stops it on detach therefore gets the start and never the stop. The three missing callbacks follow the same rule as attach: inner holders go to the inner adapter, container rows stay here. For onFailedToRecycleView the inner answer has to be returned, since a true there tells RecyclerView to recycle the view anyway.

That rule itself has a hole today. The attach condition excludes the four container types but not ITEM_VIEW_IGNORE, so an IgnoreViewHolder built by the wrapper is handed to the inner adapter. If that adapter overrides the callback with its own holder type, the generated bridge method casts the argument and throws ClassCastException. Forwarding three more callbacks with the same condition would quadruple the exposure, so I define what an inner view type is once, excluding containers and the placeholder, and use it for all four callbacks.

I decide by holder.getItemViewType() and not by position. A holder being recycled or detached may have no valid adapter position any more, while its view type is still set when these callbacks arrive. Position is the right test for binding and for ids, where RecyclerView supplies a current one, so the range check now in the bind method becomes a shared test for those uses. The full-span test also lists the four container types, and it can use the shared container test with the same result.

The fourth symptom is stable ids. The constructor registers the observer but never looks at hasStableIds, so the wrapper reports false and the base getItemId returns NO_ID for every row. I copy the inner flag in the constructor. That is the one moment that matters: the wrapper has no observers yet, so setting it is allowed, and once our observer is registered on the inner adapter, its own setHasStableIds throws, so the two flags cannot drift apart afterwards.

With stable ids on, every row needs an id, including the containers. Inner rows return the inner adapter's id at the shifted position. The container rows take four fixed values at the bottom of the long range, as the view types already take values at the ends of the int range. With all four containers and three inner items, outer position 3 gives the inner id of item 1 and position 6, the footer, gives Long.MIN_VALUE + 3, where both give NO_ID now. Hash-based inner ids could in theory collide with those four values, but that is far less likely than a clash with small numbers such as 0 to 3. When the inner adapter has no stable ids, everything keeps returning NO_ID.

Stable ids do carry a risk. An inner adapter that claims them but returns duplicates has been harmless behind the wrapper, and RecyclerView will now object to it just as it would directly. Full refreshes may also animate, because rows can be matched by id. I accept both, since the inner adapter asked for that behaviour by setting the flag. Callers of the wrapper are unaffected in their code: PagingManager and OnLoadMoreScrollListener only test for the type, and SnapPlayRecyclerView uses the same constructor.

Tests should wrap a recording adapter with two head rows and a footer and pin down the forwarded values: payload bind at outer 5 reaching inner 3 with the list intact, a single move shifted at both ends, a block move producing a full refresh, and ids for inner and container rows with the flag on and off. For the lifecycle, each of the four callbacks should reach the recorder for an inner holder and never for a container or placeholder holder, and a true from the inner onFailedToRecycleView should come back unchanged.

@@ -6,6 +6,8 @@
  * observer then read, so their results follow the last count pass. The observer forwards the inner
  * adapter's change events shifted by the number of head rows. Full-width rows are set up for grid
  * layouts through a span lookup and for staggered grids through full-span layout params.
+ * Payload binds, stable ids and the holder lifecycle callbacks are passed on to the inner adapter
+ * for its own rows only, so it behaves as if it were set on the RecyclerView directly.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -23,6 +25,8 @@
 import com.dallevex.nimo.component.commons.views.R;
 import com.dallevex.nimo.utils.LogUtil;
 
+import java.util.List;
+
 public class SnapPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "SnapPlayAdapter";
@@ -41,6 +45,16 @@
      * placeholder View.
      */
     public static final int ITEM_VIEW_IGNORE = Integer.MIN_VALUE + 2;
+
+    /**
+     * Item ids of the container rows, used only while the inner adapter has stable ids. They sit
+     * at the bottom of the long range to stay clear of inner ids; an inner id equal to one of
+     * these would clash with that container row.
+     */
+    private static final long REFRESH_HEADER_ID = Long.MIN_VALUE;
+    private static final long HEADER_ID = Long.MIN_VALUE + 1;
+    private static final long LOAD_MORE_FOOTER_ID = Long.MIN_VALUE + 2;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 3;
 
     /**
      * Inner view types from ITEM_FULL_SPAN_ITEM1 through ITEM_FULL_SPAN_ITEM6, six consecutive
@@ -108,6 +122,9 @@
         this.mFooterContainer = footer;
         this.mLoadMoreFooterContainer = loadMoreFooter;
 
+        // Copied once: after the observer is registered the inner adapter can no longer change
+        // its stable id flag, so the two stay equal.
+        setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(mObserver);
     }
 
@@ -120,9 +137,33 @@
      * grid span lookup and the staggered-grid path.
      */
     private boolean isFullSpanType(int viewType) {
+        return isContainerType(viewType)
+                || (viewType >= ITEM_FULL_SPAN_ITEM1 && viewType <= ITEM_FULL_SPAN_ITEM6);
+    }
+
+    /**
+     * True for the four rows that show a container view of this wrapper.
+     */
+    private boolean isContainerType(int viewType) {
         return viewType == REFRESH_HEADER || viewType == HEADER
-                || viewType == LOAD_MORE_FOOTER || viewType == FOOTER
-                || (viewType >= ITEM_FULL_SPAN_ITEM1 && viewType <= ITEM_FULL_SPAN_ITEM6);
+                || viewType == LOAD_MORE_FOOTER || viewType == FOOTER;
+    }
+
+    /**
+     * True for view types whose holders were created by the inner adapter, which leaves out the
+     * container rows and the empty placeholder. Holder callbacks are forwarded by this test,
+     * because a detached or recycled holder may no longer have a valid position.
+     */
+    private boolean isInnerType(int viewType) {
+        return !isContainerType(viewType) && viewType != ITEM_VIEW_IGNORE;
+    }
+
+    /**
+     * True if the outer position belongs to an inner item, based on the last count pass.
+     */
+    private boolean isInnerPosition(int position) {
+        int diffNum = mAddHeadOrFootNum - mEndPosition;
+        return position >= diffNum && position < diffNum + mAdapter.getItemCount();
     }
 
     @Override
@@ -204,7 +245,8 @@
     /**
      * Forwards inner adapter events to this adapter, adding the head-row count to each position.
      * Example: with a refresh header and a header, an insert at inner position 3 is announced at
-     * outer position 5. Moves fall back to a full refresh.
+     * outer position 5. A move of one item shifts both of its positions the same way; a move of
+     * several items falls back to a full refresh.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -235,7 +277,15 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            SnapPlayAdapter.this.notifyDataSetChanged();
+            // RecyclerView can only be told about one moved item at a time.
+            if (itemCount != 1) {
+                SnapPlayAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            // Head rows come before every inner item and tail rows after, so both ends of the
+            // move shift by the head-row count.
+            int diffNum = mAddHeadOrFootNum - mEndPosition;
+            SnapPlayAdapter.this.notifyItemMoved(diffNum + fromPosition, diffNum + toPosition);
         }
 
         @Override
@@ -340,8 +390,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int diffNum = mAddHeadOrFootNum - mEndPosition;
-        if (position >= diffNum && position < diffNum + mAdapter.getItemCount()) {
+        if (isInnerPosition(position)) {
             mAdapter.onBindViewHolder(holder, position - diffNum);
+        }
+    }
+
+    /**
+     * The variant RecyclerView calls. The payloads go to the inner adapter unchanged, so it can
+     * update part of a row; an inner adapter that does not override this method falls back to its
+     * own full bind. Container rows need no binding here either.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int diffNum = mAddHeadOrFootNum - mEndPosition;
+        if (isInnerPosition(position)) {
+            mAdapter.onBindViewHolder(holder, position - diffNum, payloads);
         }
     }
 
@@ -362,10 +426,46 @@
             }
         }
 
-        // The inner adapter is told about every attached holder except the four container rows, so
-        // it also receives IgnoreViewHolder instances.
-        if (viewType != REFRESH_HEADER && viewType != HEADER && viewType != LOAD_MORE_FOOTER && viewType != FOOTER) {
+        // The inner adapter is told only about holders it created itself, so neither container
+        // rows nor IgnoreViewHolder instances reach it.
+        if (isInnerType(viewType)) {
             mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    /**
+     * Counterpart of onViewAttachedToWindow: whatever the inner adapter started on attach can be
+     * stopped here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerType(holder.getItemViewType())) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * The inner adapter's answer is returned for its own holders, because true makes the
+     * RecyclerView recycle the view anyway. Other holders keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerType(holder.getItemViewType())) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Lets the inner adapter release what its holders keep; container rows hold nothing to
+     * release.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerType(holder.getItemViewType())) {
+            mAdapter.onViewRecycled(holder);
         }
     }
 
@@ -409,6 +509,33 @@
     }
 
     /**
+     * Inner rows use the inner adapter's id, container rows a fixed id each. Without stable ids
+     * every row has NO_ID. Example with all four container rows and 3 inner items: position 3
+     * gives the id of inner item 1, position 6 gives FOOTER_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (isInnerPosition(position)) {
+            return mAdapter.getItemId(position - getStartPosition());
+        }
+        switch (getItemViewType(position)) {
+            case REFRESH_HEADER:
+                return REFRESH_HEADER_ID;
+            case HEADER:
+                return HEADER_ID;
+            case LOAD_MORE_FOOTER:
+                return LOAD_MORE_FOOTER_ID;
+            case FOOTER:
+                return FOOTER_ID;
+            default:
+                return RecyclerView.NO_ID;
+        }
+    }
+
+    /**
      * Total of all head and tail rows from the last count.
      */
     public int getHeadFootViewCount() {
